The second-half image download keeps going after the task is stopped. If the task is cancelled, or its thread is interrupted while it waits on a download, the interruption is swallowed and the loop goes on to fetch every remaining image. Once the task is cancelled or interrupted, it should stop downloading and leave the interrupt visible to the thread.

loadSecondHalfImages walks the buttons from size/2 to the end. For each button it blocks on Glide's downloadOnly(...).get(), then bumps the shared progressCount and publishes it. The try block catches InterruptedException, prints the stack trace and carries on. Nothing in the loop ever checks isCancelled(). Cancelling with cancel(true) interrupts the worker thread. The blocked get() throws InterruptedException, and throwing it clears the thread's interrupt flag. Because the catch only prints, the next iteration starts a new blocking get() on a thread that looks uninterrupted. So every remaining image is still downloaded. With cancel(false) there is no interrupt at all, and the loop simply runs to the end.

Take six buttons, so the loop covers indices 3, 4 and 5, and suppose cancel(true) arrives while index 3 is downloading. Today index 3 throws, the exception is printed, and indices 4 and 5 are downloaded in full. Each of them also increments the activity's progressCount, which the other two tasks share. With the fix, the interrupt at index 3 ends the loop at once and progressCount is not touched again. With cancel(false) during index 3, index 3 finishes. The next pass sees isCancelled() and stops, so 4 and 5 are never fetched. publishProgress already posts nothing once the task is cancelled, so stopping early changes the dialog only through the shared progressCount that the other two tasks publish.

I use two mechanisms because there are two ways out. A check at the top of each iteration handles cooperative cancellation, which is the usual AsyncTask idiom, and it costs nothing when the task is not cancelled. The InterruptedException handler must also stop the loop. I could just restore the flag with Thread.currentThread().interrupt() and let the next iteration's isCancelled() check catch it, but a bare interrupt without cancellation would then make the next get() throw straight away, and the loop would spin through the rest of the buttons printing a trace for each. Restoring the flag and breaking is the correct pairing: the executor's thread keeps the interrupt, and this loop does no more blocking work.

ExecutionException is a different matter. It means one download failed, not that the task should stop, so it keeps its current behaviour of moving on to the next button. The return value stays "Task3  Completed." and onPostExecute still calls onTaskDone whenever the task is not cancelled. An interrupt without a cancel therefore still reports completion, as it does today. A cancelled task gets onCancelled from AsyncTask instead, which this class does not override, and that is also unchanged. The loop-range comment about one or zero buttons stays true, because the bounds are untouched.

A test should run the task with several buttons and a loader that blocks. It should cancel with true during the first download and assert that no later download starts and that progressCount rises by no more than the one in-flight download. It should also check the interrupt-only case: the loop must exit after a single InterruptedException and must not print one trace per remaining button.

@@ -44,6 +44,11 @@
         // covers 2, 3 and 4. With one button it covers only index 0, and with none it does not
         // run.
         for (int i = remoteData.getButtons().size() / 2; i < remoteData.getButtons().size(); i++) {
+            // Stop as soon as the task is cancelled, so a cancelled task does not keep this thread
+            // busy downloading the remaining images.
+            if (isCancelled()) {
+                break;
+            }
             ButtonInfo button = remoteData.getButtons().get(i);
             try {
                 // get() blocks this background thread until the file is downloaded at the button's
@@ -54,7 +59,12 @@
                 this.activity.progressCount++;
                 publishProgress(new Integer[]{this.activity.progressCount});
             } catch (InterruptedException e) {
+                // The wait was interrupted, usually by cancel(true). Throwing cleared the thread's
+                // interrupt flag, so set it again and stop instead of starting the next blocking
+                // download.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
+                break;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
